The ADB server always listens on port 8901 and falls back through a fixed block of 20 ports. An embedding app cannot move it when another component already uses that block. It also cannot run two transceivers in one process on ranges that do not collide. Callers should be able to give the first port to try and how many ports may be tried. The current default must stay exactly as it is. A bad setting should fail at construction, not on the background thread. The search must also never run past the highest valid TCP port.

The server thread started from the constructor tries `PORT + portOffset` for offsets from 0 up to, but not including, `MAX_PORT_OFFSET`. It keeps the first `ServerSocket` it can open. Both values are compile-time constants, so every instance of this class competes for 8901 to 8920. If those ports belong to something else in the process, or to a second transceiver, the only outcome is the "server start failed" log and no USB debugging. The range is not a protocol constant in any sense that matters to the host side. The host reaches whatever port is forwarded to it, and `getPort()` already reports the port that was actually bound. So letting callers choose the range is a natural extension of what the class already exposes.

I want a second constructor that takes a base port and a maximum offset. The no-argument constructor should delegate to it with `PORT` and `MAX_PORT_OFFSET`. Existing callers of `new AdbTransceiver()` then get exactly today's behaviour: the same first port, the same 20 attempts and the same log lines on success.

I considered a setter instead of a constructor. The constructor calls `startServer()` immediately, and the server thread reads the range as soon as it runs. A setter called after construction would race with that thread and usually lose. Taking the values in the constructor avoids this. I can store them in `final` fields that are assigned before `startServer()` runs, and starting a thread gives the new thread a consistent view of them. A static setter that changes the default for all instances would be worse still, since the whole point is that two instances may want different ranges.

Validation belongs in the constructor. A base port of 0 would make `ServerSocket` bind an ephemeral port. That technically works, but it defeats the purpose of a predictable port range, so I reject it. Anything above 65535 is not a port at all. A non-positive offset would mean the loop never tries anything and the server never starts. All of these become an `IllegalArgumentException` thrown on the caller's thread, where it can be seen. Today the thread would simply log an error and exit.

There is a subtler problem that only appears once the base is configurable. `new ServerSocket(port)` throws `IllegalArgumentException`, not `IOException`, when the port is out of range. The existing loop catches only `IOException`. With a base of 65530 and an offset of 20, the attempts at 65530 through 65535 would behave normally. At 65536, though, the exception would escape the runnable and kill the "CDPServer" thread with an uncaught exception. So the loop must stop on its own once `portNumber` exceeds the highest valid port. I will add a `MAX_PORT_NUMBER` constant of 65535 next to the existing port constants. When the limit is reached, the loop logs a warning and breaks, just as it breaks on success. Because the base is at most 65535 and the port only ever grows by one, the check fires at 65536 and the sum can never overflow.

That early break has a knock-on effect on the failure check after the loop. It currently tests `portOffset == MAX_PORT_OFFSET`, which assumes the loop ends either by success or by exhausting every offset. With the new upper bound, the loop can also end with `portOffset` below the limit and still no server. The reliable signal is whether `mServer` is still null, since it is only assigned inside the successful `try`. I will switch the test to `mServer == null`.

I will keep the existing error text "server start failed, unable to support usb debugging" unchanged. Before it I will log a warning naming the configured range that was tried, so a failure with a custom range is easy to diagnose.

The field comment on `mServer` says the default port is `PORT`. That stops being accurate, so I will reword it to say the server starts at the configured base port. The constant comments will also say they are the defaults. The new fields get short Chinese comments to match the surrounding field documentation. The new constructor gets an English Javadoc, like the one on `startServer`.

For callers, two small getters, `getBasePort()` and `getMaxPortOffset()`, sit next to `getPort()`. `getPort()` still returns -1 until a socket is bound, so a caller that wants to know what range is being searched has no other way to read it back. They are trivial, but they go with the option rather than being unrelated additions.

Some edge cases. A base of 65535 with an offset of 1 tries exactly one port and behaves like any single-port configuration. A base of 65535 with an offset of 5 tries 65535, then reaches 65536, logs the out-of-range warning and stops. If 65535 was busy, the failure path runs with the range message. The accept loop after a successful bind is untouched. So are the reader, writer, dispatcher and the frame format on the wire, which the host side depends on and which this option does not concern.

Tracing the default: `new AdbTransceiver()` becomes `this(8901, 20)`. Validation passes, and the loop tries 8901 first. If 8901 and 8902 are busy, it logs two warnings and binds 8903, leaving `mPort` at 8903. This is identical to today. With `new AdbTransceiver(9100, 3)` and all three ports busy, the loop tries 9100, 9101 and 9102 and exits with `portOffset` at 3 and `mServer` null. It then logs that no free port was found from 9100 over 3 ports, followed by the familiar error, and the thread returns. With `new AdbTransceiver(70000, 5)`, the constructor throws immediately and no thread is started.

A test should pin down several things. The default constructor must still bind 8901 when it is free. A custom base must be the first port bound when it is free. Invalid arguments must throw before any thread exists. A range near 65535 must end cleanly, with `getPort()` staying at -1 rather than the server thread dying, when all remaining ports are taken.

@@ -21,12 +21,15 @@
 public class AdbTransceiver implements MessageTransceiver {
   private static final String TAG = "AdbTransceiver";
 
-  /** 消息的服务端口. */
+  /** 默认的消息服务端口. */
   private static final int PORT = 8901;
 
   /** 允许服务端默认占用的端口变化范围。 */
   private static final int MAX_PORT_OFFSET = 20;
 
+  /** 合法的最大TCP端口号. */
+  private static final int MAX_PORT_NUMBER = 65535;
+
   /** 消息类型：设备信息. */
   private static final int PTFrameTypeDeviceInfo = 100;
 
@@ -47,7 +50,13 @@
   private final BlockingQueue<String> mIncomingMessages = new LinkedBlockingQueue<>();
   private final BlockingQueue<String> mOutgoingMessages = new LinkedBlockingQueue<>();
 
-  /** 服务端SocketServer，默认的端口是PORT. */
+  /** 服务端尝试监听的起始端口. */
+  private final int mBasePort;
+
+  /** 从起始端口开始，最多尝试的端口个数. */
+  private final int mMaxPortOffset;
+
+  /** 服务端SocketServer，从mBasePort开始尝试监听. */
   private ServerSocket mServer;
 
   /** 当前与Server建立连接的client. */
@@ -63,6 +72,25 @@
   private int mPort = -1;
 
   public AdbTransceiver() {
+    this(PORT, MAX_PORT_OFFSET);
+  }
+
+  /**
+   * Creates a transceiver whose server listens on the first free port starting at {@code
+   * basePort}, trying at most {@code maxPortOffset} consecutive ports.
+   *
+   * @param basePort the first port to try, must be in [1, 65535].
+   * @param maxPortOffset how many consecutive ports may be tried, must be positive.
+   */
+  public AdbTransceiver(int basePort, int maxPortOffset) {
+    if (basePort <= 0 || basePort > MAX_PORT_NUMBER) {
+      throw new IllegalArgumentException("invalid base port: " + basePort);
+    }
+    if (maxPortOffset <= 0) {
+      throw new IllegalArgumentException("invalid max port offset: " + maxPortOffset);
+    }
+    mBasePort = basePort;
+    mMaxPortOffset = maxPortOffset;
     startServer();
   }
 
@@ -108,8 +136,12 @@
                 while (true) {
                   if (mServer == null) {
                     int portOffset = 0;
-                    while (portOffset < MAX_PORT_OFFSET) {
-                      int portNumber = PORT + portOffset;
+                    while (portOffset < mMaxPortOffset) {
+                      int portNumber = mBasePort + portOffset;
+                      if (portNumber > MAX_PORT_NUMBER) {
+                        LLog.w(TAG, "port " + portNumber + " out of range, stop trying");
+                        break;
+                      }
                       try {
                         mServer = new ServerSocket(portNumber);
                         mPort = portNumber;
@@ -120,7 +152,14 @@
                         portOffset++;
                       }
                     }
-                    if (portOffset == MAX_PORT_OFFSET) {
+                    if (mServer == null) {
+                      LLog.w(
+                          TAG,
+                          "no free port found from "
+                              + mBasePort
+                              + " within "
+                              + mMaxPortOffset
+                              + " ports");
                       LLog.e(TAG, "server start failed, unable to support usb debugging");
                       return;
                     }
@@ -415,4 +454,14 @@
   public int getPort() {
     return mPort;
   }
+
+  /** Returns the first port the server tries to listen on. */
+  public int getBasePort() {
+    return mBasePort;
+  }
+
+  /** Returns how many consecutive ports the server may try, starting at the base port. */
+  public int getMaxPortOffset() {
+    return mMaxPortOffset;
+  }
 }
